A script can react when a watched actor comes within its distance, but never learns when that actor moves away again or leaves the landscape. Scripts such as a chicken fleeing a dog need to know when the danger has passed, so they can calm down and resume.

Today checkApproaches goes over every ApproachData on each update. It looks among the container's children for a SpineActor with the watched name that is closer than dist, and calls onApproachEntered only on the step from not inside to inside. Afterwards it sets data.inside to whether anything was found. So the script sees the step from outside to inside, while the opposite step only flips the inside field silently. A script that wants to end a reaction, for example stop a chicken running once the dog has gone, has to poll positions itself and duplicate the distance test that checkApproaches already does.

The natural answer is a hook that mirrors onApproachEntered. It is a protected method with an empty body that runs on the step from inside to outside. checkApproaches already tracks both states in data.inside, so this is one more branch next to the entered check. I prefer it to exposing the inside flag, because that would still force every script to compare states between frames. Like the entered hook, the exit hook takes the ApproachData. cachedActor stays as the last actor that came near, so the script still knows who went away.

Edge cases: if the watched actor is removed from the container, the search finds nothing and the exit fires. That is the behaviour I want, since the actor has gone. If two actors with the name are near and one leaves, near is still non-null and no exit fires. The hook runs only while the script updates, so a script that finishes while something is inside gets no exit call, which matches how entered works. The ApproachData javadoc should mention the new step. Existing scripts that override only onApproachEntered behave as before. A test should pin down that entered and exited alternate exactly once per crossing.

Example: a script watches "dog" at 110. The dog is at distance 80, then 150, then 80. With the current code, entered fires at 80, nothing happens at 150, and entered fires again at 80. With the new code, entered fires at 80, exited fires at 150, and entered fires at 80 again.

@@ -38,7 +38,10 @@
  */
 public abstract class ScriptSpineActor {
 
-    /** An actor that the script watches for: when one of that name comes within the distance. */
+    /**
+     * An actor that the script watches for: when one of that name comes within the distance, and
+     * when it goes out of it again.
+     */
     public static class ApproachData {
         private final String name;
         private final float dist;
@@ -416,6 +419,13 @@
     protected void onApproachEntered(ApproachData data) {
     }
 
+    /**
+     * Called when a watched actor that came near is no longer within the distance, or has left the
+     * landscape; the data still holds it as its cached actor.
+     */
+    protected void onApproachExited(ApproachData data) {
+    }
+
     /** Called on start, after onEnter: the script's way of leaving the landscape. */
     public void enterExit() {
     }
@@ -942,6 +952,8 @@
             if (near != null && !data.inside) {
                 data.cachedActor = near;
                 onApproachEntered(data);
+            } else if (near == null && data.inside) {
+                onApproachExited(data);
             }
             data.inside = near != null;
         }
